An anchor entry is documented as "status 1 means live now, in the room roomId", but nothing holds that together. An entry can arrive with status 1 and a roomId that is 0 or missing, and it still reads as live. The anchor list screens then offer to enter the room and hand room 0 to the room builder, which can only fail or open nothing. Such an anchor should read as not live whenever there is no room to enter, while the value that arrived stays as it was.

Anchor is a plain holder. getStatus returns the stored int unchanged and getRoomId returns the stored long. The class comment gives status a meaning: 1 means the anchor is live now, in the room roomId. That sentence ties two fields together, but the code never checks that they agree. The file header even says nothing here computes or checks anything.

The screens depend on that pairing. The guild anchor list tests item.status == 1 and then passes item.roomId to the room builder. The guild detail screen tests item.status == 0 and otherwise copies item.roomId into its config. Both treat status 1 as a promise that roomId names a room they can open.

That promise breaks when an entry carries status 1 with roomId 0. This could happen if the field is absent from the payload, because a primitive long stays at its default of 0. It could also happen if the backend sends a live flag while a room is being opened or closed. The getter still reports 1. The list screen takes its live branch and enters room 0, and the detail screen does much the same. To the user, a live-looking anchor leads nowhere. The fault sits here, because this class is where the meaning of status is stated.

I see three ways to fix this. The first is a guard in each screen before it reads roomId. That spreads the rule across every user of the bean and leaves getStatus still lying. The second is to clear status in setRoomId or setStatus when the other field is 0. That breaks down because the order of the two setter calls is not fixed. A later setRoomId with a real room would then find status already wiped. Also, the bean is probably filled by a JSON mapper that writes fields directly and never calls the setters. The third is to derive the reported status at read time. It keeps the stored value exactly as it arrived and works however the fields were filled. That is the one I am taking.

So getStatus will return STATUS_OFFLINE when the stored status is STATUS_LIVE and roomId is 0 or less. In every other case it returns the stored value unchanged. I am adding the two constants to Anchor, STATUS_LIVE as 1 and STATUS_OFFLINE as 0, so the rule and its documentation can name the values instead of repeating bare numbers. They are static final, so they add no instance state and do not change what the bean reads from or writes to the wire.

The detail screen's offline check is the strongest reason to report 0 rather than some third value. Its branch on status == 0 probably draws the "not live" state. A live flag with no room should land in that branch, and reporting 0 puts it there without touching the screen. A new sentinel such as -1 would fall through to the screen's live branch and bring the bug back.

I only downgrade 1. Any other stored value, whatever the backend might use beyond 0 and 1, comes back as stored. This class has no stated meaning for those values, so I have no rule to apply to them. The test for a room is roomId > 0 rather than != 0. A negative id can no more be entered than 0, and a long from the server has no other guard.

I am also adding isLive(), which is true exactly when the stored status is STATUS_LIVE and roomId is above 0. It states in one place what the screens currently spell as status == 1. New callers can use it instead of comparing numbers. The existing Kotlin lines keep compiling, because item.status still resolves to getStatus and nothing they call is renamed. In Kotlin the new method shows up as the property isLive, which clashes with nothing they use.

getRoomId stays a plain getter. I considered making it return 0 when the anchor is not live. But the detail screen copies roomId in a branch I cannot be sure is limited to live anchors, and changing that value could surprise it for no gain. Instead, the getter's comment will say the room is only meant to be opened when isLive() is true.

Several comments become false or incomplete and need to change. The file header's claim that nothing here checks anything is no longer true of Anchor, so it will say that getStatus never reports live together with a room of 0 or less. The Anchor class comment will name the constants and describe the downgrade, and it will say the stored value is kept as it arrived. The roomId and status fields each get a short note: roomId of 0 or less means there is no room, and status should be read through getStatus. The Properties type and the list-level fields keep their comments, because their behaviour does not change.

Here are the cases. With status 1 and roomId 0, getStatus returns 1 today, so the list screen takes its live branch and sets room id 0 on the builder. Afterwards getStatus returns 0 and isLive is false, so the list screen skips the live branch and the detail screen's status == 0 branch applies. With status 1 and roomId 88, getStatus returns 1 both before and after, and isLive is true. With status 0 and roomId 88, getStatus returns 0 both before and after, and isLive is false because the anchor is not live. With status 1 and roomId -5, getStatus now returns 0.

Order between the two fields no longer matters. Whether roomId is filled before status or after, the answer is worked out at each read. A setStatus(1) followed by a setRoomId(88) reads as live. The same two calls in the opposite order read as live too. Before roomId arrives, either order reads as offline, which is the truthful answer at that moment.

A unit test should pin down several things. A fresh Anchor reports status 0 and is not live. Setting status 1 alone reports 0 and is not live. Setting status 1 and room 88, in either order, reports 1 and is live. Status 1 with a negative room reports 0. A stored value other than 0 or 1, such as 2 with room 0, comes back as 2, which proves that only the live value is downgraded. The test should also check that setting status 1 with room 0 and then room 88 brings the live state back, which confirms the stored status was never overwritten.

Nothing else in the file needs to change. AnchorList's own fields, the Properties totals, the text and age fields of Anchor, and every setter keep their current behaviour. The page count and result list are unrelated to this rule.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of anchor entries together with a page count and a totals object. Every field
  * starts non-null or zero, so on a fresh instance getResult() is an empty list and
- * getProperties().getStartLiveCount() is 0, with no null check needed. The nested Properties and
- * Anchor types only store values through getter and setter pairs, and nothing here computes or
- * checks anything, so a setter given null is the only way a reader meets a null.
+ * getProperties().getStartLiveCount() is 0, with no null check needed. The nested Properties type
+ * and most of Anchor only store values through getter and setter pairs, so a setter given null is
+ * the only way a reader meets a null. The one check is in Anchor: an anchor only reads as live when
+ * it also has a room to enter, so getStatus() never reports live together with a roomId of 0 or
+ * less. The stored status itself is kept as it arrived.
  */
 package com.live.voice_room.main.data.bean;
 
@@ -69,10 +71,27 @@
     }
 
     /**
-     * One anchor. status 1 means live now, in the room roomId; sex 1 is male.
+     * One anchor. status STATUS_LIVE (1) means live now, in the room roomId; sex 1 is male.
+     * <p>
+     * A status of 1 can arrive with a roomId that is missing or 0. Such an entry has no room that
+     * can be entered, so it reads as STATUS_OFFLINE through getStatus() and isLive() is false; the
+     * stored value is kept as it arrived, and reads as live again once a room above 0 is set.
      */
     public static class Anchor {
+        /**
+         * The anchor is not live, or is live without a room that can be entered.
+         */
+        public static final int STATUS_OFFLINE = 0;
+        /**
+         * The anchor is live now in the room roomId.
+         */
+        public static final int STATUS_LIVE = 1;
+
         private long userId;
+        /**
+         * The room the anchor is live in; only meaningful while the anchor is live. 0 or less
+         * means there is no room to enter.
+         */
         private long roomId;
         /**
          * The texts default to empty strings, so they stay non-null unless a setter stores null.
@@ -84,6 +103,9 @@
          */
         private int age;
         private int sex;
+        /**
+         * As stored; read it through getStatus(), which does not report STATUS_LIVE without a room.
+         */
         private int status;
 
         public long getUserId() {
@@ -94,6 +116,9 @@
             this.userId = userId;
         }
 
+        /**
+         * The room as stored. Open it only when isLive() is true; otherwise it may be 0.
+         */
         public long getRoomId() {
             return roomId;
         }
@@ -134,12 +159,26 @@
             this.sex = sex;
         }
 
+        /**
+         * The anchor's status, except that STATUS_LIVE without a roomId above 0 reads as
+         * STATUS_OFFLINE, since there is no room to enter. Other values are returned as stored.
+         */
         public int getStatus() {
+            if (status == STATUS_LIVE && roomId <= 0) {
+                return STATUS_OFFLINE;
+            }
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when the anchor is live now and has a room above 0 to enter.
+         */
+        public boolean isLive() {
+            return status == STATUS_LIVE && roomId > 0;
+        }
     }
 }
